The spacing decoration places its gaps as if every list ran left to right and top to bottom. When a RecyclerView is laid out right to left, or its LinearLayoutManager or GridLayoutManager uses reverse layout, the gaps end up on the wrong sides. The gap between the first two items disappears, an extra gap appears at an outer edge, and in an RTL grid the outer columns get padding while inner gaps shrink. Gaps should always fall between neighbouring items and never at the outer edges, whatever the layout direction or reverse-layout setting. Existing callers should keep the same API.

The decoration takes one spacing in pixels. In a grid it splits that spacing across each cell's two cross-axis sides by span index, and it gives every row or column after the first a leading gap. In a linear list every item after position 0 gets the whole gap on its left or top. "Leading" here always means left or top. That only holds when items are laid out in the natural order: left to right for horizontal lists and spans, top to bottom for vertical ones.

RecyclerView does not always lay out that way. A vertical GridLayoutManager in a right-to-left layout puts span 0 at the right edge. A horizontal LinearLayoutManager in RTL puts position 0 at the right and grows leftwards. Reverse layout flips the main axis, so position 0 sits at the bottom of a vertical list, or at the right of a horizontal one. In each of these cases the fixed left and top assignments point at the wrong neighbour.

Take 12 px and three spans in a vertical RTL grid. Today span 0 gets left 0 and right 8, span 1 gets 4 and 4, and span 2 gets 8 and 0. Span 0 is drawn at the right edge, so its 8 px sits against the RecyclerView's right border. Span 2 is drawn at the left edge, so its 8 px sits against the left border. The two inner gaps are only 0 + 4 and 4 + 0, which is 4 px each. The decoration promises even 12 px gaps with clean outer edges, and here it delivers 8 px margins and 4 px gaps.

The linear case fails in a similar way. In an RTL horizontal list with 12 px, item 1 gets left = 12. Item 1 sits to the left of item 0, so that 12 px lands between item 1 and item 2. Nothing separates items 0 and 1. The last item's left side, the outer edge, carries a 12 px gap. A vertical list with reverse layout has the same fault along the other axis: the gap goes on top, which in that layout faces the next item rather than the previous one.

The fix is to resolve, per call, which physical side is "start" on the cross axis and which side is "leading" on the main axis. I read the direction from the parent with getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL. View is already imported and the parent is the view whose direction the layout manager follows. This needs API 17, which the project's minSdk almost certainly covers, but it should be checked. The reverse flag comes from getReverseLayout on LinearLayoutManager. GridLayoutManager inherits that method, so the grid branch can call it on grid directly.

On the cross axis, only a vertical grid is affected by direction. Spans run horizontally there, so in RTL the start share belongs on the right and the end share on the left. Swapping the two values is enough because the arithmetic for start and end is already symmetric. With the example above, span 0 becomes left 8 and right 0. Drawn at the right edge, its outer side now gets 0. Span 2 becomes left 0 and right 8 at the left edge. Both inner gaps become 8 + 4, which is 12. A horizontal grid's spans run top to bottom in either direction, so top and bottom keep start and end as they are.

On the main axis, a vertical list or grid puts the leading gap at the bottom when reversed and at the top otherwise; direction does not matter. A horizontal list or grid flips when exactly one of RTL and reverse layout holds. LinearLayoutManager itself combines the two that way when it decides its layout order. So the flip condition is reverse != rtl, and with both set the order returns to left to right.

I could have written four explicit if/else ladders inline, one per orientation and flip case. Instead I use one small static helper that takes the rect, an axis flag, a flipped flag and the gap, and writes it to top, bottom, left or right. All four call sites then read the same way. The grid passes 0 for the first line and mSpacing otherwise, as it does today. RecyclerView hands getItemOffsets a zeroed rect each time, so writing 0 to bottom instead of top for a reversed first row changes nothing visible.

The linear branch keeps its rule that a layout manager which is not a LinearLayoutManager is treated as vertical. Such a manager is also treated as unreversed, so it still gets the gap on top, exactly as today. The comment there states that more precisely now. The file header and the class Javadoc also say that sides follow the layout direction and reverse flag, since the old description implied a fixed left/top leading side. The grid comments about span groups and the 12 px worked example remain true for LTR, and I add a note where the RTL swap happens.

Nothing about the builder changes. setSpacing, spacing, space and build keep their signatures, and the dp to pixel conversion is untouched. The Activity that chains space(12.0F).build() and the view holder that chains spacing(8f).build() compile and behave the same in ordinary LTR, unreversed lists. Those are not the only cases where the old code was right. For LTR and unreversed layouts the new path produces exactly the same values, because the swap and the flip are both off.

A test should pin down several cases with a fixed spacing such as 12 px. First, the LTR vertical grid should still give 0/8, 4/4 and 8/0 across three spans. The RTL vertical grid should give 8/0, 4/4 and 0/8. A reversed vertical grid's second row should get bottom = 12 and top = 0. A horizontal linear list should put item 1's gap on the left in LTR, on the right in RTL or with reverse alone, and back on the left with both. A layout manager that is not linear should still get top = 12 for position 1, and position 0 should get nothing in every linear case.

@@ -2,6 +2,9 @@
  * Converts a spacing in dp to pixels once, in build, and returns a decoration that gives
  * RecyclerView per-item offsets. In a grid the gap is split between each cell's two sides by its
  * span index; in a linear list each item after the first gets the whole gap on its leading side.
+ * Which physical side is the start or the leading side follows the RecyclerView's layout direction
+ * and the layout manager's reverse-layout flag, so right-to-left and reversed lists keep their gaps
+ * between items.
  */
 package com.vivo.hiboard.adapter.divider;
 
@@ -17,7 +20,8 @@
 
 /**
  * Builds an item decoration that leaves an even gap (given in dp) between the items of a list or
- * grid; the outer edges get no gap.
+ * grid; the outer edges get no gap. Right-to-left layouts and layout managers with reverse layout
+ * are handled, so the gaps stay between neighbouring items in every direction.
  */
 public class DividerBuilder {
     private final Context mContext;
@@ -71,6 +75,7 @@
                 return;
             }
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // GridLayoutManager extends LinearLayoutManager, so the grid check must come before
             // the linear one or grids would take the linear branch.
             if (layoutManager instanceof GridLayoutManager) {
@@ -88,25 +93,51 @@
                 // The span group is the row in a vertical grid and the column in a horizontal one;
                 // only group 0 has no leading gap.
                 boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                int leading = firstLine ? 0 : mSpacing;
+                boolean reverse = grid.getReverseLayout();
                 if (vertical) {
-                    outRect.left = start;
-                    outRect.right = end;
-                    outRect.top = firstLine ? 0 : mSpacing;
+                    // A right-to-left vertical grid puts span 0 at the right edge, so the start and
+                    // end shares trade sides; rows run bottom to top only when reversed.
+                    outRect.left = rtl ? end : start;
+                    outRect.right = rtl ? start : end;
+                    setLeading(outRect, true, reverse, leading);
                 } else {
+                    // Spans run top to bottom in either direction, but columns run right to left
+                    // when exactly one of right-to-left and reverse layout holds.
                     outRect.top = start;
                     outRect.bottom = end;
-                    outRect.left = firstLine ? 0 : mSpacing;
+                    setLeading(outRect, false, reverse != rtl, leading);
                 }
             } else if (position > 0) {
-                // Any layout manager that is not a horizontal LinearLayoutManager is treated as
-                // vertical and gets the gap on top.
-                boolean horizontal = layoutManager instanceof LinearLayoutManager
+                // Any layout manager that is not a LinearLayoutManager is treated as a vertical,
+                // unreversed list and gets the gap on top.
+                boolean linear = layoutManager instanceof LinearLayoutManager;
+                boolean horizontal = linear
                         && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+                boolean reverse = linear && ((LinearLayoutManager) layoutManager).getReverseLayout();
                 if (horizontal) {
-                    outRect.left = mSpacing;
+                    setLeading(outRect, false, reverse != rtl, mSpacing);
                 } else {
-                    outRect.top = mSpacing;
+                    setLeading(outRect, true, reverse, mSpacing);
                 }
+            }
+        }
+
+        /**
+         * Puts the gap on the side that faces the previous item or line along the scrolling axis:
+         * top or left normally, bottom or right when the layout runs the other way.
+         */
+        private static void setLeading(Rect outRect, boolean vertical, boolean flipped, int gap) {
+            if (vertical) {
+                if (flipped) {
+                    outRect.bottom = gap;
+                } else {
+                    outRect.top = gap;
+                }
+            } else if (flipped) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
             }
         }
     }
